Saving an image to the BelvaBex pictures folder can report success when nothing usable was written. If the bitmap cannot be encoded as JPEG, the user still sees "Image saved successfully." and an empty or broken file stays in the gallery folder. Such failures should count as failed saves.

In `saveToSdCard` the stream is opened on `dest`, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` is called, and the stream is flushed and closed. After that, `stored` is set to "success" and the toast is shown. The boolean that `compress` returns is discarded. `compress` does not always throw when encoding fails. It can also report failure by returning false. In that case no exception reaches the catch block, so the cleanup there (`dest.delete()` when `stored` is still null) never runs. The method returns "success" and leaves behind a file that holds nothing or only part of an image.

I want to keep the `compress` result and check it once the stream is closed. If it is false, I delete `dest` and return `stored`, which is still null at that point. That matches what the method already does when the name is taken or the write throws. I considered moving the check into the catch path by throwing an exception on false, but using exceptions for control flow here would hide the difference from a real I/O error in the stack trace. An explicit early return is clearer and fits the existing `dest.exists()` early return. The check has to come after the inner `finally` so that the stream is closed before the file is deleted. `written` is definitely assigned after the try/finally, because the only way to get past it normally is through the assignment.

Take an example where the encoder returns false for a bitmap. Today the call returns "success", shows the toast, and leaves a zero-length or truncated `.jpg` under Pictures/BelvaBex. A later `checkifImageExists` on that name would decode it to null and say false, even though the save claimed success. After the fix the same call deletes the file, shows no toast, and returns null. A normal bitmap behaves exactly as before: it gets the "success" result and the toast. The one caller we know of ignores the return value, so nothing else needs to change. The Javadoc must now list the encoding failure as another reason for null.

A test should mock a `Bitmap` whose `compress` returns false. It should assert that the result is null, that the target file no longer exists, and that the success path still returns "success".

@@ -19,7 +19,8 @@
 
     /**
      * Writes the bitmap as a JPEG under Pictures/BelvaBex. Returns "success", or null if the
-     * name is taken or writing throws.
+     * name is taken, the bitmap cannot be encoded, or writing throws. A file that could not be
+     * fully written is deleted.
      */
     public static String saveToSdCard(Bitmap bitmap, Activity activity) {
 
@@ -42,16 +43,22 @@
         }
 
         try {
+            boolean written;
             FileOutputStream out = new FileOutputStream(dest);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 
                 out.flush();
             } finally {
                 out.close();
             }
 
-
+            // compress reports an encoding failure by returning false rather than throwing,
+            // which leaves an empty or truncated file behind; treat it like a failed write.
+            if (!written) {
+                dest.delete();
+                return stored;
+            }
 
             stored ="success";
 
